The urgent response disabled screen tells the customer to call customer care, but the number is set as plain text, and the screen closes by itself after ten seconds. The customer has to memorise the number or write it down in that time. Tapping the number in the message should open the phone's dialer with that number filled in, without placing the call. The wording and the ten-second timing should stay as they are. One exception is a stored number that cannot be formatted: it should appear as stored, limited to its last ten characters, not as the word "null".

The screen exists to send the customer to customer care, yet it does only half of that job. `onCreate` takes the configured number, keeps its last ten characters, formats them with US conventions and puts the result into a string resource. What reaches the `TextView` is a plain `String`, so nothing in this code responds to a tap on the number. The header comment says the screen closes ten seconds after it resumes, which leaves little time to copy a phone number by hand. `RemoteService` opens this screen through `start(this)`, so it probably appears when the customer is not expecting it, which makes that time feel shorter still.

The fix is to make the number itself a link that opens the dialer. I use `Intent.ACTION_DIAL` because it only fills in the number and leaves the decision to call with the customer. Placing the call directly would need the call permission, and an accidental touch would start a real call. With `ACTION_DIAL`, a mistaken tap costs one press of the back button.

The code already needs two forms of the number, although today it names only one of them. The formatted form is for reading, and the ten-character form is for dialing. I give the trimmed value its own name, `dialableNumber`, and derive `displayedNumber` from it, so that the link cannot dial something different from what the message shows. Dialing the full stored value would be possible, but then the screen could show one number and dial another whenever the stored value is longer than ten characters.

Take a stored value of 18005551234. At present `takeLast` cuts it to 8005551234, `formatNumber` formats that, and the result goes into the message as inert text. With the new code the trimming and formatting are the same, so the message reads exactly as before. The formatted number inside it now carries a span, and tapping it sends an `ACTION_DIAL` intent whose data is `tel:8005551234`.

`PhoneNumberUtils.formatNumber` returns null when it cannot read its input as a phone number, and an empty setting is the simplest example. Today that null goes straight into `getString`, so the customer is told to call "null". A link needs real text to sit on, so I fall back to `dialableNumber` when formatting fails. For an empty setting the message then has nothing in the number's place, and no link is created. That is still a poor message, but it no longer contains a programming term, and there is no tap target that opens an empty dialer.

To place the link I search the finished message for `displayedNumber` and span exactly those characters. Making the whole `TextView` clickable would take less code, but it would turn the surrounding sentence into a button and give no visual hint that the number can be tapped. A `ClickableSpan` gets the platform's usual link styling, and accessibility services know how to offer it. If the number is blank, or a translation of the string leaves it out, `linkCustomerCareNumber` returns the message unchanged. The span only works if the view has a `LinkMovementMethod`, so `onCreate` sets one next to the text.

The platform's `URLSpan` with a `tel:` address would also be close to sufficient. I prefer my own `onClick` because `URLSpan` sends a generic view intent, whereas `ACTION_DIAL` states exactly what is meant. It also keeps the failure handling in this class. A device without a telephony app throws `ActivityNotFoundException` from `startActivity`, and `openDialer` catches it. In that case the customer stays on the screen and can still read the number, which is what they have today. Asking the package manager beforehand whether a dialer exists is less reliable, because recent Android versions restrict which packages an app can query.

I leave the closing timer alone. Opening the dialer pauses this activity, and a timer that is still running may then call `finish()` on it. That closes only this screen and does not affect the dialer in front of it. Since `start` launches the screen without history, the customer is not meant to come back to it anyway. Cancelling the timer on a tap would need extra care for the case where no dialer opens, because the screen could then stay up indefinitely. I do extend the header comment, because tapping the number is now part of what the screen does.

One thing still has to be checked outside this class: the layout's `TextView` should not also set `autoLink` for phone numbers. If it did, the platform would add its own link over the same characters. The string resource probably inserts its argument unchanged, which the search for the number depends on.

A test should use a stored 18005551234, check that the message text is what it is today, and check that one clickable span covers exactly the formatted number. Clicking that span should start an `ACTION_DIAL` intent with `tel:8005551234`. A second case should use an empty setting and expect a message without "null" and without a span. A third should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap does not crash the screen.

@@ -1,15 +1,23 @@
 /*
  * Shows a screen saying urgent response is disabled, with the customer care number filled into its
- * message, and closes it ten seconds after it resumes. Each resume starts a fresh timer. Leaving
+ * message, and closes it ten seconds after it resumes. Tapping the number in the message opens the
+ * dialer with it filled in and leaves the timer running. Each resume starts a fresh timer. Leaving
  * the screen through onPause clears the stored flag for responding to an external urgent response
  * trigger. The companion start method launches it in a new task without keeping it in history.
  */
 package com.prireria.lively.fivestar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -42,16 +50,20 @@
             .getConfigurationStorage()
             .getLivelyApplicationSettings()
             .getCustomerCareNumber()
-        // Only the last 10 characters are formatted, using US conventions; for example, a stored
-        // 18005551234 is cut to 8005551234 before formatting, and a shorter number is passed
-        // whole.
-        val formattedPhoneNumber = PhoneNumberUtils.formatNumber(
-            customerCareNumber.takeLast(CUSTOMER_CARE_NUMBER_DIGITS_USED),
-            Locale.US.country
-        )
+        // Only the last 10 characters are shown and dialed; for example, a stored 18005551234 is
+        // cut to 8005551234, and a shorter number is used whole.
+        val dialableNumber = customerCareNumber.takeLast(CUSTOMER_CARE_NUMBER_DIGITS_USED)
+        // Formatting uses US conventions. formatNumber returns null for text it cannot read as a
+        // phone number, and then the unformatted number is shown.
+        val displayedNumber = PhoneNumberUtils.formatNumber(dialableNumber, Locale.US.country)
+            ?: dialableNumber
 
-        findViewById<TextView>(R.id.urgent_response_disabled_please_call_text)
-            .text=getString(R.string.urgent_response_disabled_please_call_text, formattedPhoneNumber)
+        val message = getString(R.string.urgent_response_disabled_please_call_text, displayedNumber)
+        findViewById<TextView>(R.id.urgent_response_disabled_please_call_text).apply {
+            text = linkCustomerCareNumber(message, displayedNumber, dialableNumber)
+            // Clickable spans only receive taps when the view has a link movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onResume() {
@@ -62,6 +74,37 @@
     override fun onPause() {
         preferenceStorage.setRespondingToExternalUrgentResponseTrigger(false)
         super.onPause()
+    }
+
+    private fun linkCustomerCareNumber(
+        message: String,
+        displayedNumber: String,
+        dialableNumber: String
+    ): CharSequence {
+        val numberStart = message.indexOf(displayedNumber)
+        if (displayedNumber.isBlank() || numberStart < 0) {
+            return message
+        }
+        val numberEnd = numberStart + displayedNumber.length
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(dialableNumber)
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(dialSpan, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openDialer(dialableNumber: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // decides whether to place the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialableNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number stays readable until the screen closes.
+        }
     }
 
     private fun waitAndFinishActivity() {
@@ -77,6 +120,7 @@
 
     companion object {
         private const val CUSTOMER_CARE_NUMBER_DIGITS_USED = 10
+        private const val TEL_SCHEME = "tel"
 
         @JvmStatic
         fun start(context: Context) {
